Once the downstream has disposed, or has already had its completion or error, it can still be handed further items and further terminal events. A publisher that is slow to react to cancellation therefore keeps driving an observer that has finished. With any kind other than 0, the adapter also does not count as disposed after a normal completion or error.

Nothing should reach the downstream after dispose, including a dispose made on another thread, or after the first terminal event. Both kinds should then report disposed. A late error must not vanish: it should go to RxJava's global error handler.

The adapter sits between a Reactive Streams publisher and a downstream that is either a CompletableObserverContract, for kind 0, or an ObserverSink for any other kind. It is also the disposable that the downstream holds. Its only record of being finished is the upstream field, which is set to SubscriptionHelper.CANCELLED. The trouble is that the event methods never read that record: onNext, onComplete and onError forward whatever arrives, whatever state the field is in.

That matters because cancellation in Reactive Streams is a request, not a barrier. A subscriber has to be prepared for signals that were already on their way when cancel was called. Here dispose calls cancel and marks the field, and then nothing stops the next signal from going straight through to a downstream that has said it is done.

There is a second gap in the branches for other kinds. In onComplete and onError, case 0 marks upstream as CANCELLED before calling the downstream, but the default branch only calls the ObserverSink. After a normal completion the field still holds the finished subscription, so the adapter does not look disposed, and a later dispose calls cancel on a subscription that has already ended. If I guarded on the marker without closing this gap, a second terminal event would still get through for those kinds.

Take kind 1 and a publisher that ignores cancellation and emits 1, 2, 3 and then completes, with a sink that disposes when it receives 1. Under the present lines the sink gets 1, 2, 3 and onComplete, although the field has been CANCELLED since the first item. With the check in place, the sink gets 1 and nothing else: items 2 and 3 fail the comparison in onNext, and the completion returns at the top of onComplete.

Now take kind 0, disposed, followed by onError with an IOException. At present case 0 overwrites CANCELLED with CANCELLED and passes the exception to the downstream. Afterwards the downstream hears nothing and the exception goes to RxJavaPlugins.onError. The same route applies when an error follows a completion, which today produces two terminal events on one observer.

I prefer the global handler to silently dropping the error, because a failure that disappears is very hard to trace, and this is RxJava 2's usual place for errors that can no longer be delivered. It has a visible consequence: without a handler installed, the library passes such an error to the thread's uncaught exception handler. An application that disposes streams which can fail late should therefore have a handler set. Late items and late completions carry no failure, so those are simply dropped.

The marker is already the right state to test, so I see no reason for a separate done flag. A second field would have to be kept consistent with upstream in three methods and would say the same thing. A null upstream is not equal to CANCELLED, so a misbehaving publisher that signals before handing over a subscription is still forwarded as it is today.

In onComplete and onError the check comes first and the marking then moves ahead of the switch, since both kinds need it. Marking before the downstream call is what case 0 already does, and it means that a downstream which disposes from inside its own terminal callback cancels the CANCELLED constant, which does nothing. For other kinds this is a small change that can be noticed: disposing after completion no longer reaches the ended subscription.

The order inside dispose also has to change. Today it cancels first and marks second, so a publisher that emits synchronously from within cancel would still find the field unmarked and pass the new check. Reading the subscription into a local, marking, and then cancelling closes that window. Both branches of the switch there are identical, so one sequence serves both kinds. Calling dispose before a subscription exists still fails with a NullPointerException, and the comment keeps that precondition.

Because the check now decides whether events are delivered, visibility between threads counts. The field is plain, and a dispose on one thread may go unseen by a publisher emitting on another. Making it volatile fixes that, at the cost of one volatile read per item for kinds other than 0. It does not make check and delivery atomic: an item that has passed the comparison just before a concurrent dispose can still arrive. Closing that would take a lock around downstream calls, which is too heavy and invites deadlock. Two racing dispose calls may both cancel the same subscription, which the specification requires to be harmless.

Existing use should not notice anything in the ordinary case. MaybeSubscriptionSource creates the adapter with kind 0 around its observer, and a stream that completes or fails once without being disposed gives that observer the same single terminal call as before. For kind 0, onNext already ignores items, so it needs no check. The header comment claims that an ObserverSink receives every event, which stops being true, so it has to describe the cut-off and the route for late errors.

Tests should use a hand-written publisher that ignores cancel, since a well-behaved one would hide the problem. For both kinds I would pin that a completion after dispose is dropped, that an error after dispose or after completion reaches the RxJavaPlugins handler and not the downstream, and that the adapter reports disposed after each terminal event. For other kinds, the 1, 2, 3 sequence with a dispose on the first item should yield just 1. One more case, a subscription that emits an item from inside cancel, fixes the order in dispose.

@@ -1,18 +1,26 @@
 /*
  * Adapts a Reactive Streams Subscription to a downstream held in DefaultSupplier, and also serves
  * as that downstream's disposable. With kind 0 the downstream is a CompletableObserverContract:
- * items are ignored, and completion or error is passed on after upstream is marked CANCELLED. With
- * any other kind an ObserverSink receives every onNext, onComplete and onError. Both kinds request
- * Long.MAX_VALUE.
+ * items are ignored, and only completion or error is passed on. With any other kind an ObserverSink
+ * receives onNext, onComplete and onError. Both kinds request Long.MAX_VALUE.
+ *
+ * upstream is marked CANCELLED by dispose and by the first terminal event. From then on nothing
+ * reaches the downstream: late items and completions are dropped, and late errors go to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscription;
 
 public final class SubscriptionDisposable implements SubscriberContract, DisposableContract {
-    public Subscription upstream;
+    /**
+     * CANCELLED once disposed or terminated. Volatile because dispose may run on another thread
+     * than the one that delivers the events.
+     */
+    public volatile Subscription upstream;
     public final int kind;
     /**
      * This field is cast to the downstream type of the current kind at each use, so an object of
@@ -30,18 +38,12 @@
 
     @Override
     public final void dispose() {
-        // upstream must already be set by onSubscribe. The subscription is cancelled and then
-        // replaced by CANCELLED, which makes isDisposed return true.
-        switch (this.kind) {
-            case 0:
-                this.upstream.cancel();
-                this.upstream = SubscriptionHelper.CANCELLED;
-                return;
-            default:
-                this.upstream.cancel();
-                this.upstream = SubscriptionHelper.CANCELLED;
-                return;
-        }
+        // upstream must already be set by onSubscribe. It is replaced by CANCELLED, which makes
+        // isDisposed return true, before the subscription is cancelled, so that events emitted
+        // from within cancel are already held back.
+        Subscription s = this.upstream;
+        this.upstream = SubscriptionHelper.CANCELLED;
+        s.cancel();
     }
 
     @Override
@@ -56,9 +58,12 @@
 
     @Override
     public final void onComplete() {
+        if (this.upstream == SubscriptionHelper.CANCELLED) {
+            return;
+        }
+        this.upstream = SubscriptionHelper.CANCELLED;
         switch (this.kind) {
             case 0:
-                this.upstream = SubscriptionHelper.CANCELLED;
                 ((CompletableObserverContract) this.DefaultSupplier).onComplete();
                 return;
             default:
@@ -69,9 +74,14 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (this.upstream == SubscriptionHelper.CANCELLED) {
+            // The downstream is finished, but the error must not be lost.
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        this.upstream = SubscriptionHelper.CANCELLED;
         switch (this.kind) {
             case 0:
-                this.upstream = SubscriptionHelper.CANCELLED;
                 ((CompletableObserverContract) this.DefaultSupplier).onError(th);
                 return;
             default:
@@ -86,7 +96,10 @@
             case 0:
                 return;
             default:
-                ((ObserverSink) this.DefaultSupplier).onNext(obj);
+                // A publisher may still emit for a while after cancel.
+                if (this.upstream != SubscriptionHelper.CANCELLED) {
+                    ((ObserverSink) this.DefaultSupplier).onNext(obj);
+                }
                 return;
         }
     }
